The menu tests check only the first step or two of each cursor, so nothing pins down what happens over a full round or at the far end of a range. A regression where the main menu cursor stops on the hidden entry in the middle of a cycle would pass. So would a regression where team select stops skipping cells 5 and 6 away from 4 and 7, where courts fail to come back round to 0, or where help lets Down run past its last page. Please add coverage for full wrap-around cycles and for the end of the help text.

Every cursor test in this class checks only the neighbourhood of the starting point. The menu test taps Up twice from 255, then tries one Right, one Down and one Left. The team test walks 0, 11, 0, 7, 4 and 7. The court test goes from 0 to 9 and back. The help test pages down to 2 and up to 1. None of them goes all the way round or to the end of a range, and that is where wrap and skip logic usually breaks. A cursor could wrap correctly at one end and still step onto a forbidden value in the middle of a cycle.

For the main menu the values are already fixed by the existing test. Up from 255 gives 203, Up from 203 gives 229, and Right, acting as Down, from 229 gives 203. Down therefore skips the hidden 216 just as Up does. Down from 203 gives 255. That makes the Down cycle 255, 242, 229, 203, 255, and the Up cycle 255, 203, 229, 242, 255, because adding 13 to 229 gives 242 and adding 13 to 242 gives 255. I want a test that taps four times in each direction and checks every value. Listing the expected values makes it obvious that 216 never appears, without a separate "not equal" check.

Team select gets the same treatment. The existing test shows that Left from 0 wraps to 11, Right from 11 gives 0, and 4 and 7 are neighbours in both directions. Ten Rights from 0 should therefore read 1, 2, 3, 4, 7, 8, 9, 10, 11, 0. Ten Lefts from 0 should read 11, 10, 9, 8, 7, 4, 3, 2, 1, 0. This pins down the skip over 5 and 6 at every pass, not only next to 7. I use toTeamSelect(false), as the existing team test does. I do not press Fire, so the skip of the player's own pick plays no part here.

For courts the comment already says they run 0 to 9 and wrap. Ten Lefts or ten Rights from 0 should therefore return to 0. Five Rights should land on 5, which shows the cursor really moved and did not just stay put. This check belongs inside the existing court test, right after its single-step Left and Right checks and before the right soft key. The rest of that test keeps working: it goes back to team select, picks again and starts on court 3. Re-entering court select starts the cursor at 0 again, as the existing test already expects.

Help is the subtle one. The test asserts that lastLine is at least twice linesPerPage, so pages 0 to 2 exist, and that Up on page 0 stays there. It never shows that Down stops on the final page. I don't want to hard-code the page count, because that depends on the wrapped help text and the screen size. Instead I tap Down lastLine / linesPerPage + 2 times from page 1. That number is comfortably more than any number of pages the text can need. Then I take whatever page it settled on as the last page. From there I assert four things. That page starts within the text, meaning textPage times linesPerPage is at most lastLine. It is at least 2, which is consistent with the existing bound. Another Down leaves it unchanged. Up goes back exactly one page. Take a text where lastLine is 25 and linesPerPage is 10: that gives 4 Downs from page 1. With clamping the page ends at 2, and 2 times 10 is 20, which is within 25. If Down ever ran past the end, the page would be 5, and 50 against 25 fails. The right soft key and the paint-error check after this stay where they are, so painting the last page is covered too.

The court and help checks tap the same key many times in a row, so a small private helper that repeats press makes sense. It sits at the end of the class, keeps the tests readable and is easy to reuse. The menu and team cycles still press one key at a time, because they assert every intermediate value. For those, a loop over an array of expected values reads better than one assertion after a long run of taps.

I considered checking the menu cycle with a bare assertNotEquals(216, ...) inside a loop. That would miss a cursor that skips a visible entry. The explicit sequences catch both kinds of fault. I also considered a separate help test for the last page, but reaching the help screen again costs two taps and a wait, and the existing test already sits on page 1 at the right moment.

Nothing under test changes, and no existing assertion is dropped or loosened. The sound test and the quick-mode test stay as they are. Because none of the new taps press Fire on a sound option, none of them touch shared static state such as SoundPlayer.soundEnabled.

One assumption still has to hold: press takes an int key code. The existing press('#') beside press(UP) suggests it does. The helper passes its key straight through, so it behaves exactly like the calls already in the file.

@@ -33,6 +33,23 @@
     }
 
     @Test
+    public void menuCursorCyclesThroughTheFourVisibleEntriesBothWays() {
+        // Four Downs visit 242, 229 and 203 and come back to 255; four Ups visit them in reverse.
+        // Neither direction ever stops on the hidden 216.
+        toMenu();
+        int[] down = {242, 229, 203, 255};
+        for (int i = 0; i < down.length; i++) {
+            press(DOWN);
+            assertEquals(down[i], canvas.menuCursor);
+        }
+        int[] up = {203, 229, 242, 255};
+        for (int i = 0; i < up.length; i++) {
+            press(UP);
+            assertEquals(up[i], canvas.menuCursor);
+        }
+    }
+
+    @Test
     public void modeSelectTogglesQuickModeAndGoesBack() {
         toMenu();
         press(SOFT_LEFT);
@@ -64,6 +81,16 @@
         assertEquals(2, canvas.textPage);
         press(UP);
         assertEquals(1, canvas.textPage);
+        // Down stops on the last page: that page still starts within the text, a further Down
+        // keeps it and Up goes back exactly one page.
+        pressTimes(DOWN, canvas.lastLine / canvas.linesPerPage + 2);
+        int last = canvas.textPage;
+        assertTrue("the last page starts within the text", last * canvas.linesPerPage <= canvas.lastLine);
+        assertTrue("Down reaches at least page 2", last >= 2);
+        press(DOWN);
+        assertEquals(last, canvas.textPage);
+        press(UP);
+        assertEquals(last - 1, canvas.textPage);
         press(SOFT_RIGHT);
         waitScreen(3);
         assertFalse(errors(), errors().contains("at GameCanvas.paint"));
@@ -140,6 +167,22 @@
     }
 
     @Test
+    public void teamCursorCyclesThroughTheTenPlayableCellsBothWays() {
+        // Ten Rights from 0 pass 1 to 4 and 7 to 11 and wrap back to 0; ten Lefts retrace them.
+        toTeamSelect(false);
+        int[] right = {1, 2, 3, 4, 7, 8, 9, 10, 11, 0};
+        for (int i = 0; i < right.length; i++) {
+            press(RIGHT);
+            assertEquals(right[i], canvas.teamCursor);
+        }
+        int[] left = {11, 10, 9, 8, 7, 4, 3, 2, 1, 0};
+        for (int i = 0; i < left.length; i++) {
+            press(LEFT);
+            assertEquals(left[i], canvas.teamCursor);
+        }
+    }
+
+    @Test
     public void courtSelectWrapsGoesBackAndStartsTheMatchOnThatCourt() {
         toTeamSelect(false);
         press(FIRE);
@@ -150,6 +193,13 @@
         press(LEFT);
         assertEquals(9, canvas.courtCursor);
         press(RIGHT);
+        assertEquals(0, canvas.courtCursor);
+        // A full round of ten Lefts or ten Rights comes back to court 0.
+        pressTimes(LEFT, 10);
+        assertEquals(0, canvas.courtCursor);
+        pressTimes(RIGHT, 5);
+        assertEquals(5, canvas.courtCursor);
+        pressTimes(RIGHT, 5);
         assertEquals(0, canvas.courtCursor);
         press(SOFT_RIGHT);
         waitScreen(21);
@@ -187,4 +237,11 @@
         int[] courtOfTeam = {7, 9, 0, 1, 8, -1, -1, 5, 6, 3, 2, 4};
         assertEquals(courtOfTeam[expected], canvas.court);
     }
+
+    /** Taps the same key the given number of times. */
+    private void pressTimes(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            press(key);
+        }
+    }
 }
